Thunder Rage fights the weather instead of working with it. With thunder_rage_rain on, every successful cast resets the rain and thunder timers to one minute. Casting during a long storm, natural or otherwise, cuts that storm down to a minute. The spell also hits just as hard in clear skies as in the thunderstorm it creates. The wanted behaviour has two parts. A storm that is already running should only ever be lengthened by a cast. Thunder Rage cast during a thunderstorm should hit harder and burn targets longer, so that repeated casts reward keeping the storm going.

Today the cast override calls the base cast. If that reports success, the config allows it and we are on the server, it grabs the WorldInfo. It zeroes the clear-weather time with func_176142_i(0), sets both the rain timer (func_76080_g) and the thunder timer (func_76090_f) to 1200, and turns raining and thundering on. Those timers are written unconditionally. So if the world is already storming with, say, 6000 ticks of rain and 3000 ticks of thunder left, one cast leaves both at 1200. The spell meant to summon a storm ends up shortening one. On the damage side, affectEntity deals the DAMAGE property times potency and sets the target alight for a fixed 3 seconds, and nothing there looks at the weather at all.

For the timers, the obvious move is to take the larger of the current timer and 1200. That is only correct while the matching weather is active, though. When it is not raining, the rain timer counts down to the next rain and can be a very large number. Taking the max there and then switching raining on would produce a storm lasting the whole countdown. So I will compute each new timer from its own active flag. If raining is on, the rain timer becomes the larger of its remaining time and 1200; if raining is off, it becomes 1200 as before. Thunder gets the same rule using the thundering flag and the thunder timer. The flags have to be read before func_76084_b and func_76069_a switch them on, and in the cast they are read on the lines just above those calls. I will put this rule in one small static helper so both timers share it, and pull the 1200 into a named constant with the one-minute comment kept beside it.

For the storm bonus, I considered checking the World's own thundering state. That follows thunder strength, which ramps up over time, so the bonus would lag behind the storm the spell has just started. The WorldInfo flags are the same flags the cast already writes, so reading them keeps the two halves of the feature consistent. I will treat the world as storm-charged only when both raining and thundering are set. Thundering without rain shows nothing to the player, and the spell should not be stronger under a clear sky.

A storm-charged hit multiplies the potency-scaled damage by 1.5 and sets the target alight for 5 seconds instead of 3. Both values are constants next to the storm length so they are easy to tune later. The burn still does not use the duration upgrade, and the inline comment about that needs to say so with both lengths. The sound and the client particles stay as they are. Client-side weather flags are probably not kept in sync the same way as the server's, so I will not tie visuals to them. Damage on the client does nothing anyway, so evaluating the charge check there is harmless.

One ordering detail matters for the bonus. super.cast runs affectEntity on each target before the cast override touches the weather. The cast that starts a storm is therefore not itself empowered; the casts that follow during that storm are. That fits the "build up the storm" idea, and I want the task and comments to be honest about it rather than applying the bonus retroactively.

The empowerment does not depend on thunder_rage_rain. A natural thunderstorm charges the spell too, even when the config stops the spell from changing the weather. That seems right, because the config is about whether the spell may alter the world, not about how the spell reacts to it.

There are two worked examples. First, a world mid-storm with raining and thundering on, rain timer 6000 and thunder timer 3000. Under the present lines a successful cast sets both to 1200. Under the new lines they stay 6000 and 3000, and the targets of that cast take 1.5 times DAMAGE times potency and burn for 5 seconds. Second, a clear world with raining off and a rain timer of 50000. Present and new lines both set the rain timer to 1200 and switch rain on, because the inactive timer is not maxed. That cast's targets take the normal damage and burn for 3 seconds.

The file's header comment describes the weather switch and the 3-second burn, the class javadoc describes the weather switch, and both would become incomplete. I will update them to mention the storm bonus and that a running storm is extended rather than cut short. The RainApproach remark above the weather block also needs rewording, since this switch no longer matches it exactly. Nothing public changes. The constructor, cast and affectEntity signatures, the return value of cast and the registry's new ThunderRage() call all stay the same.

A test should pin down four things. The timer rule: active with a longer remaining time keeps it, active with a shorter one rises to 1200, inactive always gives 1200. The charge check: it needs both raining and thundering. The damage: charged damage is exactly 1.5 times the uncharged value, with burns of 5 and 3 seconds. And the first cast that starts a storm from clear weather deals uncharged damage.

@@ -1,9 +1,11 @@
 /*
  * An area spell where SpellAreaEffect calls affectEntity for each non-ally near the caster. Each
  * target takes magic damage scaled by potency, is set alight for three seconds, and hears a
- * thunder sound; on the client a circle and a column of flashes appear. The cast override wraps
- * the base cast and switches the world's weather to a thunderstorm when that cast reports success,
- * the thunder_rage_rain config is on, and it runs on the server.
+ * thunder sound; on the client a circle and a column of flashes appear. While the world is in a
+ * thunderstorm, targets take extra damage and burn for five seconds instead. The cast override
+ * wraps the base cast and switches the world's weather to a thunderstorm when that cast reports
+ * success, the thunder_rage_rain config is on, and it runs on the server; a storm that is already
+ * running is only ever lengthened, never cut short.
  */
 package pelmetra.zettaimagic.spells.high_magic.thunder;
 
@@ -33,9 +35,19 @@
 
 /**
  * Area spell that strikes every non-ally around the caster with thunder (magic damage and fire).
- * With the thunder_rage_rain config on, a successful cast also starts a thunderstorm.
+ * With the thunder_rage_rain config on, a successful cast also starts or extends a thunderstorm.
+ * Casts made during a thunderstorm hit harder and burn longer.
  */
 public class ThunderRage extends SpellAreaEffect {
+
+	/** Storm length set by a cast; 1200 ticks is one minute at 20 ticks a second. */
+	private static final int STORM_TICKS = 1200;
+	/** Damage multiplier for targets struck while the world is in a thunderstorm. */
+	private static final float STORM_DAMAGE_MULTIPLIER = 1.5f;
+	/** Burn length in seconds for targets struck while the world is in a thunderstorm. */
+	private static final int STORM_BURN_SECONDS = 5;
+	/** Burn length in seconds outside a thunderstorm. */
+	private static final int BURN_SECONDS = 3;
 
 	public ThunderRage()
 	{
@@ -50,13 +62,14 @@
 		// method returns.
 		boolean struck = super.cast(world, caster, hand, ticksInUse, modifiers);
 		if(struck && Configs.ZettaiMagicConfig.thunder_rage_rain && !world.field_72995_K) {
-			// Same weather switch as RainApproach, with thunder on.
+			// Like the weather switch in RainApproach, with thunder on, except that rain or
+			// thunder that is already active keeps its remaining time when that is longer.
 			WorldInfo worldinfo = world.func_72912_H();
-			// Zeroing the clear-weather time lets the rain and thunder timers below take over;
-			// 1200 ticks is one minute at 20 ticks a second.
+			// Zeroing the clear-weather time lets the rain and thunder timers below take over.
+			// The active flags are read here, before the lines below switch them on.
 			worldinfo.func_176142_i(0);
-			worldinfo.func_76080_g(1200);
-			worldinfo.func_76090_f(1200);
+			worldinfo.func_76080_g(stormTicks(worldinfo.func_76059_o(), worldinfo.func_76083_p()));
+			worldinfo.func_76090_f(stormTicks(worldinfo.func_76061_m(), worldinfo.func_76071_n()));
 			worldinfo.func_76084_b(true);
 			worldinfo.func_76069_a(true);
 		}
@@ -66,9 +79,16 @@
 	@Override
 	protected boolean affectEntity(World world, Vec3d origin, @Nullable EntityLivingBase caster, EntityLivingBase target,
 			int targetCount, int ticksInUse, SpellModifiers modifiers) {
-		target.func_70097_a(DamageSource.field_76376_m, getProperty(DAMAGE).floatValue() * modifiers.get("potency"));
-		// Burn length is fixed at 3 seconds and does not use the duration upgrade.
-		target.func_70015_d(3);
+		// The base cast strikes before the weather changes, so the cast that starts a storm is not
+		// itself charged; later casts during that storm are.
+		boolean charged = isStormCharged(world);
+		float damage = getProperty(DAMAGE).floatValue() * modifiers.get("potency");
+		if(charged) {
+			damage *= STORM_DAMAGE_MULTIPLIER;
+		}
+		target.func_70097_a(DamageSource.field_76376_m, damage);
+		// Burn length is fixed at 3 seconds (5 in a thunderstorm) and does not use the duration upgrade.
+		target.func_70015_d(charged ? STORM_BURN_SECONDS : BURN_SECONDS);
 		target.func_184185_a(Sounds.Spellcast3, 1.0f, 0.5f);
 		if(world.field_72995_K) {
 			ParticlePrefab.MagicStaticStaying(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0, 0, 20, 0, 3, 1, 0, 10, MagicColor.Thunder, Color.white, false);
@@ -81,6 +101,21 @@
 		return true;
 	}
 
+	/**
+	 * Timer for rain or thunder after a cast. An active timer keeps its remaining time if that is
+	 * longer than the spell's own storm; an inactive one counts down to the next change of weather,
+	 * so it is always replaced.
+	 */
+	private static int stormTicks(boolean active, int remaining) {
+		return active ? Math.max(remaining, STORM_TICKS) : STORM_TICKS;
+	}
+
+	/** True while the world is both raining and thundering, whether the storm is natural or not. */
+	private static boolean isStormCharged(World world) {
+		WorldInfo worldinfo = world.func_72912_H();
+		return worldinfo.func_76059_o() && worldinfo.func_76061_m();
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
